Finding a quote list in the market tests is slow. Every search for a category's list walks each candidate list from top to bottom, with a fixed wait on every row, even rows already on the screen. The FX test then walks all twelve rows again. Most market tests pay this before reaching what they check. The search should finish as soon as the wanted symbol is seen, and only rows off the screen should cost a scroll. Every present check must stay, and the cheaper walk itself should be pinned by the FX list test.

The slow part of this class is not any single assertion but the way a test gets to a quote list. page turns the pager, follows the app for a fixed 2000 and then asks each page's list for rowNames, only to see whether one symbol occurs in the resulting text. rowNames scrolls to every position and follows for 600 at each, whatever the screen already shows.

With the FX category this adds up quickly. The expected text has twelve names, so building it once takes twelve waits of 600, or 7200, on top of the 2000 before it. USDJPY is the third name, yet the walk carries on to CHFJPY before contains gets its answer. marketsTabShowsCategoryPagesWithEveryRow then calls rowNames on the returned list, which is another 7200. If another page's list comes earlier among the pager's children, all its rows are paid for too.

The argument of follow is probably device time rather than wall time, since these are Robolectric tests. That does not make the waits free: the quotes probably keep moving the whole while, so each stretch of device time likely brings its own rebinding and layout work. Less time followed should mean less work done, though I have no measurement and claim no figure.

There are two separate wastes. The search wants a yes or no about one symbol, but it computes a full listing. The listing wants each row's name, but it scrolls to and waits for rows that are already laid out. I want to cure both, because mending only the search would leave the twelve-row walk in the FX test as it is, and mending only the walk would still scroll past the symbol that was sought.

For the walk, I add reachRow. It asks rowOnScreen whether the position has a holder whose view lies wholly between the top and bottom of the list. If so, the holder is returned at once. If not, the list scrolls smoothly to it as today, and the wait ends when the row is wholly in view and the scroll state is idle, with the old 600 as the upper bound. A row that never gets there is read as it stands after 600, so a missing holder still gives the question mark.

I ask for the whole row rather than just a holder, because RecyclerView can have a holder for a row that is half cut off at the edge. A smooth scroll moves such a row fully into view, and the tests go on to tap rows and read their prices. Skipping the scroll for a clipped row would leave the list in a different position from today, so only rows that need no movement take the short way.

For the search, page first looks at the names of the rows that are laid out in each page's list, in the pager's order, and returns the first list that shows the symbol. Only if none does within the bound does it walk the lists, and that walk stops at the symbol. The comparison becomes equality on a single row's name instead of contains on the joined text. USDJPY and XAUUSD, the symbols I see sought around these places, are whole row names in the expected texts, so they match as before.

I keep a short fixed follow of 500 after the page turn. The turn ends when the scroll offset matches the current item, but the pager probably still has end-of-scroll work posted at that moment, and a tap on a row directly behind the tap on the title could behave differently. The look for the symbol then gets up to 1500, so the two together allow the same 2000 for the rows to arrive.

In numbers: for FX and USDJPY, with the FX list first among the children, the present lines follow for 2000 plus 7200 before returning. With USDJPY on the first screen, the new lines follow for 500 and return on the first look that finds it. If it lies below the screen, the cost is at most 500, 1500 and three row waits of up to 600, which is 3800. For the metals page and XAUUSD, the first of four names, the present 2000 plus 2400 likewise shrinks to 500 once that row shows.

A more drastic choice would be to read the names from the adapter and not scroll at all. I reject it because the listing check is about rows being reachable and bound on the screen, and the adapter would say nothing of that. Merely lowering 600 to a smaller constant would trade time for flakiness. Waiting for a condition with the old constant as its limit gives up neither.

Two tests open a row by scrolling to it, following 500 and tapping item_rootview. They can use the same means, so openRow reaches the row, asserts the tap and returns what the 5000 follow gives, exactly as those tests do today. I leave that 5000 alone, and also the further 5000 in the change test: it lets the second symbol's figures settle, and polling there could hide a stale close that corrects itself late.

Finding the list sooner has one side effect. The banner test goes straight from page to assertBannerShows, and until now it had the whole walk's time for the ads to arrive. I give it an explicit wait, up to 5000, for the banner to be shown. That is less than the 7200 that the FX walk alone grants today, so it asks no less than before, and the assertions of assertBannerShows follow unchanged.

Something still to check is whether a category's list gets its rows in one go. rowNames now passes over on-screen rows without following, so rows that trickled in later would be missed where the old waits absorbed them. The pager is probably filled well before this from stored symbols, and the twelve-name and four-name assertions would catch it if not. The order of pages also matters only if one symbol sits in two categories, which is probably not so.

The FX test should pin the cheaper walk, without a new test that would need its own login. After the full listing, it goes back up to row 0 and down to row 11, checking the name and that the row is wholly in view each time. Reaching the same row again must then leave both the scroll offset and SystemClock.uptimeMillis unchanged. Under the present way a second visit would take another 600. Ending on row 11 also leaves its holder laid out for the price check that follows.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +77,16 @@
         assertEquals(4, pager.getAdapter().getCount());
         RecyclerView fx = page(pager, "FX", "USDJPY");
         assertEquals("EURUSD GBPUSD USDJPY USDCHF USDCAD NZDUSD EURGBP EURJPY GBPJPY EURCHF AUDJPY CHFJPY ", rowNames(fx));
+        // The walk goes back up and down again; a row already wholly on the screen costs neither a scroll nor time.
+        for (int row : new int[] {0, 11}) {
+            assertEquals(row == 0 ? "EURUSD" : "CHFJPY", rowName(reachRow(fx, row)));
+            assertTrue("row " + row, rowOnScreen(fx, row));
+            int offset = fx.computeVerticalScrollOffset();
+            long clock = SystemClock.uptimeMillis();
+            reachRow(fx, row);
+            assertEquals(offset, fx.computeVerticalScrollOffset());
+            assertEquals(clock, SystemClock.uptimeMillis());
+        }
         TextView price = fx.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.newest_price_tv1);
         AppHost.follow(1000);
         String before = price.getText().toString();
@@ -87,10 +98,7 @@
     @Config(instrumentedPackages = "fresh.install.detail")
     public void rowOpensSymbolDetailWithKLineBars() throws Exception {
         RecyclerView fx = page(marketPages(), "FX", "USDJPY");
-        fx.scrollToPosition(1);
-        AppHost.follow(500);
-        assertTrue(AppHost.tap(fx.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rootview)));
-        Activity detail = AppHost.follow(5000);
+        Activity detail = openRow(fx, 1);
         assertTrue(String.valueOf(detail), detail instanceof SymbolDetailActivity);
         AppHost.follow(3000);
         assertTrue(AppHost.screenText(detail.getWindow().getDecorView()).contains("GBPUSD"));
@@ -232,6 +240,8 @@
     @Config(instrumentedPackages = "fresh.install.banner")
     public void marketBannerShowsAndOpensItsLink() throws Exception {
         View root = page(marketPages(), "FX", "USDJPY").getRootView();
+        // The list is found as soon as its row shows: the ads may still be on their way.
+        assertTrue(AppHost.until(() -> root.findViewById(R.id.banner).isShown(), 5000));
         assertBannerShows(root);
         // Leaving Markets and coming back asks for the banner again.
         assertTrue(AppHost.tap(root.findViewById(R.id.tab_index_ll)));
@@ -266,10 +276,7 @@
     public void detailChangeAfterAnotherSymbolWasOpened() throws Exception {
         RecyclerView fx = page(marketPages(), "FX", "USDJPY");
         for (int row : new int[] {2, 0}) {
-            fx.scrollToPosition(row);
-            AppHost.follow(500);
-            assertTrue(AppHost.tap(fx.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_rootview)));
-            Activity detail = AppHost.follow(5000);
+            Activity detail = openRow(fx, row);
             AppHost.follow(5000);
             // USDJPY's, then EURUSD's change from its own close: a fraction of a percent.
             String percent = ((TextView) detail.findViewById(R.id.change_percent_tv1)).getText().toString();
@@ -346,25 +353,95 @@
             pager.computeScroll();
             return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
         }, 2000);
-        AppHost.follow(2000);
+        AppHost.follow(500);
+        // Mostly the symbol is on the screen already: the lists are looked over before any is scrolled.
+        RecyclerView[] found = {null};
+        boolean shown = AppHost.until(() -> {
+            for (RecyclerView list : quoteLists(pager)) {
+                if (showsSymbol(list, symbol)) {
+                    found[0] = list;
+                    return true;
+                }
+            }
+            return false;
+        }, 1500);
+        if (shown) {
+            return found[0];
+        }
+        for (RecyclerView list : quoteLists(pager)) {
+            if (walkToSymbol(list, symbol)) {
+                return list;
+            }
+        }
+        throw new AssertionError("no list with " + symbol);
+    }
+
+    /** The quote lists of the pages the pager holds now, in the pager's order. */
+    private static List<RecyclerView> quoteLists(ViewPager pager) {
+        List<RecyclerView> lists = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.lv_product_list);
-            if (list != null && list.getAdapter() != null && rowNames(list).contains(symbol)) {
-                return list;
-            }
-        }
-        throw new AssertionError("no list with " + symbol);
-    }
-
-    /** The symbol names of a quote list's rows, scrolling to each row as a person would. */
+            if (list != null && list.getAdapter() != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /** Whether one of the rows laid out now is the symbol's; the list is not scrolled. */
+    private static boolean showsSymbol(RecyclerView list, String symbol) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.stock_name_tv);
+            if (name != null && name.getText().toString().equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Goes down the list's rows as far as the symbol's; false if no row is the symbol's. */
+    private static boolean walkToSymbol(RecyclerView list, String symbol) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowName(reachRow(list, i)).equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the row is laid out wholly within the list's height. */
+    private static boolean rowOnScreen(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.getTop() >= 0 && row.itemView.getBottom() <= list.getHeight();
+    }
+
+    /** The row's holder, scrolled to as a person would unless it is wholly on the screen; null if it does not show. */
+    private static RecyclerView.ViewHolder reachRow(RecyclerView list, int position) {
+        if (!rowOnScreen(list, position)) {
+            list.smoothScrollToPosition(position);
+            AppHost.until(() -> rowOnScreen(list, position)
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 600);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the quote list's row; returns the activity in front afterwards. */
+    private static Activity openRow(RecyclerView list, int position) {
+        assertTrue(AppHost.tap(reachRow(list, position).itemView.findViewById(R.id.item_rootview)));
+        return AppHost.follow(5000);
+    }
+
+    /** The symbol name a row shows, or ? without a row or a name. */
+    private static String rowName(RecyclerView.ViewHolder row) {
+        TextView name = row == null ? null : row.itemView.findViewById(R.id.stock_name_tv);
+        return name == null ? "?" : name.getText().toString();
+    }
+
+    /** The symbol names of a quote list's rows, scrolling as a person would to each row not yet on the screen. */
     private static String rowNames(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.smoothScrollToPosition(i);
-            AppHost.follow(600);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            TextView name = row == null ? null : row.itemView.findViewById(R.id.stock_name_tv);
-            names.append(name == null ? "?" : name.getText()).append(' ');
+            names.append(rowName(reachRow(list, i))).append(' ');
         }
         return names.toString();
     }
